The fingerprint tests only cover the case where everything is ready: hardware detected, permission granted and one fingerprint enrolled. Nothing checks that Login hides the fingerprint option when the device has no enrolled fingerprint, even though the user has switched fingerprint log-in on.

Today `fingerprintLogsInWithStoredCredentials` logs in as SAMI and stores the session again with "true" as the first argument to `createSession`. It then grants `USE_FINGERPRINT`, marks the hardware as detected and sets `setDefaultFingerprints(1)` before it builds a new Login screen. Its comment says all three are set because `fingerprintLL` must be visible right after that. So the suite only shows that the option appears when every condition holds. It never shows that a missing condition hides it. A Login screen that showed `fingerprintLL` whenever the stored switch is "true" would still pass, and a user with no enrolled fingerprint would then get a button that cannot work.

I want a separate case that repeats the setup but leaves zero fingerprints enrolled, and then asserts that `fingerprintLL` is not shown. I could loosen the existing test by adding a first screen with no fingerprints before the enrolled one. I am keeping it as its own test because that test already walks through cancel, failure and success, and mixing in a hidden-button phase would blur what it checks. Robolectric resets the shadow fingerprint manager for each test, and AppTestBase starts a fresh bank, so the new case does not depend on the order tests run in.

I take zero enrolled fingerprints as the varied condition. The other conditions stay as in the working case: switch "true", permission granted, hardware detected. A failure then points only at the enrolment check, which Login probably makes through `hasEnrolledFingerprints`. I still have to confirm that Login makes this check; the existing comment names it as one of the preconditions. The assertion needs `assertFalse`, so that import comes with the new case.

For example, after logging in as SAMI with "Sami@2026" and storing "true" as the fingerprint switch, `setDefaultFingerprints(1)` gives `fingerprintLL.isShown()` true, as the existing test asserts. With `setDefaultFingerprints(0)` the new case expects false.

@@ -29,6 +29,7 @@
 import standin.device.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,22 @@
     }
 
     @Test
+    public void fingerprintStaysHiddenWithoutEnrolledFingerprint() {
+        Activity a = login("SAMI", "Sami@2026").top();
+        HashMap<String, String> u = new SessionManager(a).getSessionDetails();
+        // Fingerprint log-in is switched on, the permission is granted and the hardware is there,
+        // but no fingerprint is enrolled, so the new Login screen must not offer fingerprintLL.
+        new SessionManager(a).createSession("true", u.get("language"), u.get("customerNumber"), u.get("clientID"), u.get("cliPass"),
+                u.get("branchCode"), u.get("clientName"), u.get("SessionNum"), u.get("lastLoginDate"), u.get("email"));
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager finger = Shadow.extract(a.getSystemService(FingerprintManager.class));
+        finger.setIsHardwareDetected(true);
+        finger.setDefaultFingerprints(0);
+        Screen s = new Screen(Login.class);
+        assertFalse(s.find("fingerprintLL").isShown());
+    }
+
+    @Test
     public void localButtonSwitchesToArabicAndBack() {
         Screen s = new Screen(Login.class);
         // localBtn toggles the language: the first click gives the Arabic message for an empty
